The offline copy of the dictionary text does not come back the way it was fetched. Reading the cached file drops every line break, so multi-line content is glued together on the second launch. When saving the cache fails partway, a truncated file is left behind. Because the app decides whether to download by checking only that the file exists, that broken copy is then used from then on. The cache should return exactly the text that was stored, in the same encoding the download is decoded with. A failed save should leave no cache at all.

The helper acts as a small file cache for the fetched dictionary text. `fetch` decodes the HTTP body explicitly as UTF-8 through `baos.toString("UTF-8")`. `addDB` writes the resulting string into `e.txt`, and `readDB` reads it back. I know from the program that the main activity sets `fetched = !JcHelper.isExistDB()`, then either downloads or calls `readDB`, and passes the downloaded text to `addDB`. Whatever `readDB` returns is therefore what the user sees on every launch after the first, so it should be identical to what was stored.

It is not identical today. `readDB` wraps the stream in a `BufferedReader` and appends each `readLine()` result to a `StringBuilder`. `readLine` strips the terminator and nothing puts one back. The existing comment even says that multi-line content comes back joined. For a stored text of "a\nb" the method returns "ab". For "x\r\ny" it returns "xy". Anything that splits the dictionary on lines, or shows it with its layout, gets different data from the cache than from the network.

The second cause is the encoding. `OutputStreamWriter` in `addDB` and `InputStreamReader` in `readDB` are both built without a charset, so they use the platform default. On Android that default is normally UTF-8, so the round trip usually survives. Still, the download is decoded with a named charset and the file is written with an implicit one. I want both ends pinned to "UTF-8", the same way `fetch` already names it, so the stored bytes do not depend on the device.

The third cause is in `addDB`. It deletes `e.txt` first and then writes. Any exception is swallowed by the empty catch, including one thrown after `openFileOutput` has created the file or after part of the text is written. The file then exists, possibly empty or cut short. The existence check opens the file and only a `FileNotFoundException` counts as absent, so it returns true from then on. The main activity will never download again and will keep serving the broken copy. The same happens if `m` is null: `og.write(null)` throws, the empty file stays, and later reads return "".

For reading, I could keep `BufferedReader` and append a "\n" after every line. That is still lossy. It turns "\r\n" into "\n" and adds a trailing newline the original may not have had. Reading raw characters into a `char[]` buffer and appending the counted slice is exact, and it mirrors the byte loop already used in `fetch`. I use a 1024-element buffer like that loop does. `BufferedReader` is then no longer used anywhere in the file, so its import goes.

For writing, the fix is to delete `e.txt` again in the catch block, so a failed write leaves no file and the next check sees the cache as missing. I close the writer before deleting, because deleting a file that is still open is unreliable. The writer is set to null after a successful close, so the catch does not close it twice. Errors are still not reported to the caller, as before. The only difference is that the failure is no longer stored on disk. I also rewrite the comment above `addDB` so it describes this.

In `readDB` I declare the stream outside the `try` and close it in a `finally`. That way a read error cannot leave the descriptor open while the method returns null. The `if (inputStream != null)` check inside the old try goes away: `openFileInput` either returns a stream or throws. The contract stated in the trailing comment stays as it is: null when `e.txt` is missing or cannot be read. One small change: `ret` is now assigned before the close. If only the close fails, the method returns the text it already read instead of null. That is the more useful result, and it cannot return partial data, because the read loop has finished by then.

Edge cases. An empty stored string gives "" both before and after, since the loop ends immediately. Text longer than 1024 characters is read across several iterations, and the `append(data, 0, nRead)` form makes sure only the filled part of the buffer is copied. Non-ASCII dictionary entries now go through UTF-8 at both ends, matching the decoding in `fetch`. A null `m` now leaves no cache file instead of an empty one. A caller would notice this: the next launch downloads again instead of showing nothing.

Nothing else in the class changes. `fetch`, `isExistDB`, `dpToPx` and the dialog helpers keep their behaviour. The file name `e.txt` and `MODE_PRIVATE` stay, so caches already on devices are still found. Caches written under a UTF-8 default read back the same. Old caches already have their line breaks on disk, because only the reading side dropped them. They will now read back correctly without being written again.

A test should store "a\nb\r\nc" with `addDB` and assert that `readDB` returns exactly that string. It should do the same for a string with non-ASCII letters and one longer than 1024 characters. A further test should check that a failing write leaves `isExistDB` false, for example by passing null. The existing test expectations around `isExistDB` still hold after a successful `addDB`.

@@ -4,7 +4,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -73,15 +72,25 @@
     }
 
     public static void addDB(String m) {
-        // Replaces any existing e.txt with m; write errors are ignored.
+        // Replaces any existing e.txt with m, written as UTF-8. Write errors are not reported,
+        // but a failed write removes e.txt instead of leaving it truncated, so isExistDB then
+        // reports it as absent.
         File f = new File(c.getFilesDir(), "e.txt");
         f.delete();
+        OutputStreamWriter og = null;
         try {
-            OutputStreamWriter og = new OutputStreamWriter(c.openFileOutput("e.txt", Context.MODE_PRIVATE));
+            og = new OutputStreamWriter(c.openFileOutput("e.txt", Context.MODE_PRIVATE), "UTF-8");
             og.write(m);
             og.close();
+            og = null;
         } catch (Exception e) {
-
+            if (og != null) {
+                try {
+                    og.close();
+                } catch (Exception ignored) {
+                }
+            }
+            f.delete();
         }
     }
 
@@ -99,22 +108,26 @@
 
     public static String readDB() {
         String ret = null;
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = c.openFileInput("e.txt");
+            inputStream = c.openFileInput("e.txt");
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
+            StringBuilder stringBuilder = new StringBuilder();
+            char[] data = new char[1024];
+            int nRead;
+            // Reads raw characters, so line breaks come back exactly as they were written.
+            while ((nRead = inputStreamReader.read(data)) != -1) {
+                stringBuilder.append(data, 0, nRead);
+            }
+            ret = stringBuilder.toString();
+        } catch (Exception ignored) {
+        } finally {
             if (inputStream != null) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String receiveString = "";
-                StringBuilder stringBuilder = new StringBuilder();
-                // readLine strips line breaks, so multi-line content comes back joined without
-                // them.
-                while ((receiveString = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(receiveString);
+                try {
+                    inputStream.close();
+                } catch (Exception ignored) {
                 }
-                inputStream.close();
-                ret =  stringBuilder.toString();
             }
-        } catch (Exception ignored) {
         }
         // null when e.txt is missing or cannot be read.
         return ret;
